The low-balance sheet's countdown does not survive the sheet being recreated, for example on rotation or when the app is restored. The framework then builds a fresh instance. Its countdown length is back to 0, so the label reads "0s" and the timeout path probably fires at once. If the host sets the length again, the countdown restarts from its full length instead. Either way, the user sees a deadline that no longer matches the real one.

The countdown should carry on from the time actually left. The close and timeout behaviour should otherwise stay as it is.

The sheet keeps its countdown length in mInitialCountdown, which only setInitialCountdownSecond writes. When the view is created, onViewCreated draws the first label from that value and builds a CountDownTask with mInitialCountdown * 1000L milliseconds and a 300 ms interval. Nothing about the countdown is written to the saved state. Nothing records when the countdown began either. The running timer is the only place that knows how much time is left, and it is cancelled together with the view.

A DialogFragment that goes through a configuration change or a restore from saved state comes back as a new instance built by the framework. That new instance never had setInitialCountdownSecond called on it, so mInitialCountdown is 0. The new onViewCreated then shows "0s" and starts a CountDownTask of 0 ms. That task probably finishes almost at once, so onFinish reports a timeout and the sheet dismisses itself. The host may find the restored sheet by tag and call the setter again before the view exists. Even then the countdown starts over at its full length, which gives the user more time than the host meant to give.

What I need is a fixed point in time at which the countdown ends, kept in the saved state together with the length. I will store that end as a SystemClock.elapsedRealtime() value in a new field, mDeadlineElapsed. This clock does not move when the user changes the wall clock, and it keeps counting through a process restart because it counts from boot. A wall-clock value from System.currentTimeMillis() could jump in either direction. A saved "remaining millis" figure taken from the last onTick would be simpler, but it ignores however long the app spent in the background between saving and restoring. It would also always be up to 300 ms stale because of the tick interval. A deadline avoids both problems.

The deadline is set in onViewCreated the first time a view is built, as now + mInitialCountdown * 1000L. A later view for the same instance, or a restored instance, reuses the deadline it already has. The time left is then Math.max(0L, mDeadlineElapsed - now). Both the first label and the CountDownTask use that figure, so the label and the task start from the same number. On a first start the time left equals the full length, and the label reads remainingMillis / 1000L. For a 15-second sheet that is 15000 / 1000 = 15, so it reads "15s" exactly as today. That is the same integer division onTick already uses, so the first label and the ticks stay consistent after a restore.

For saving and restoring I override onSaveInstanceState to put the length and the deadline into the Bundle under two private keys. I also override onCreate to read them back when savedInstanceState is not null. I read them in onCreate rather than in onViewCreated so that the fields are filled before any view exists. A host that calls setInitialCountdownSecond on a restored instance after onCreate still wins for the length, as it does today. The getLong calls fall back to the current field values, so a Bundle without these keys leaves the instance unchanged.

One edge case is a deadline saved before a device reboot. After a reboot elapsedRealtime starts again from near zero, so an old deadline can look far in the future. I guard this by checking whether mDeadlineElapsed - now is larger than the full length. If it is, that deadline cannot belong to this countdown, and I restart the full length from now. The same branch covers the first start, where mDeadlineElapsed is still 0. A clock that has run since boot is never at 0 in practice, so 0 can safely mean "not started".

Another edge case is a deadline that has already passed while the app was away. The time left is then clamped to 0 and the label reads "0s". The CountDownTask gets 0 ms, which is the same input today's code passes for an unset length, so it probably goes straight to onFinish. That is the right outcome: the time is up, so the host hears onTimeout and the sheet dismisses itself with dismissAllowingStateLoss, as it already does. A length of 0 that was never set also behaves as before. The deadline equals now, the time left is 0, and the same 0 ms task is started.

The callback is a different matter. InsufficientCallback is an arbitrary object and cannot go into a Bundle, so a recreated sheet still has no mOnInsufficientCallback until the host sets it again. Timeout and close still dismiss the sheet through the existing null checks, but nobody hears about it. That is not something this class can solve alone. I will say in the header comment that the host has to set the callback again, and leave wiring it back up to the hosting screen. That screen probably already looks the sheet up by its tag after recreation, but that still has to be checked.

Two worked examples show the difference. Take a 15-second sheet rotated about 9.6 seconds in. Today the new instance shows "0s" and times out immediately. If the host calls the setter again, it shows "15s" and runs another full 15 seconds. With the deadline saved, the restored instance computes about 5400 ms left. It shows 5400 / 1000 = "5s" and runs a 5400 ms task, so the sheet closes when it always should have. In a second case the app is restored 40 seconds after a 15-second sheet was saved with 8 seconds left. The time left clamps to 0, the label shows "0s", and the timeout is reported straight away instead of a fresh countdown starting.

Nothing else in the class needs to change. onTick keeps formatting millisUntilFinished the same way, and onDestroyView still removes the callback and cancels the task. onFinish and the close button keep their order of reporting to the host before dismissing. The toRecharge flow is untouched. The class comment and the comment on mInitialCountdown both describe the current behaviour, so I will update them to mention the saved deadline. The comment above the first label needs new examples, because it now shows the time left rather than the raw length.

The change needs one new import, android.os.SystemClock. That is part of the platform, like the android.os.Bundle the class already imports. The two state keys are private constants, so nothing outside the class can rely on them. No public method changes its signature.

A test should pin down four cases. First, a freshly created sheet with 15 seconds shows "15s" and starts a 15000 ms countdown. Second, saving state and recreating after a known time shows and runs only the remaining time. Third, a saved deadline already in the past leads straight to a timeout. Fourth, a saved deadline more than the full length away is treated as a fresh start. A fake clock or a controlled elapsedRealtime would keep these checks deterministic.

@@ -2,7 +2,10 @@
  * Bottom sheet for a low balance: it counts down a set number of seconds, offers a recharge sheet,
  * and reports a close or a timeout to its host. setInitialCountdownSecond and
  * setOnInsufficientCallback must be called before the view is created, because onViewCreated reads
- * the seconds to draw the first label and start a CountDownTask. The task calls onTick to refresh
+ * the seconds to fix a deadline, draw the first label and start a CountDownTask for the time left.
+ * The length and the deadline are saved with the instance state, so a recreated sheet carries on
+ * with the countdown instead of starting over; the callback is not saved and has to be set again by
+ * the host. The task calls onTick to refresh
  * the label and onFinish to report the timeout and dismiss. onDestroyView detaches and cancels the
  * task. Dragging, back and outside taps are all disabled, so the user leaves through the close
  * button or the timeout.
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,19 @@
 public class BalanceInsufficientBottomSheet extends BaseBottomSheet implements CountDownTask.CountDownCallback {
     private BalanceInsufficientBottomSheetBinding mBinding;
 
-    /**
-     * Countdown length in seconds; it stays 0 when the setter is never called.
+    private static final String STATE_INITIAL_COUNTDOWN = "insufficient_initial_countdown";
+    private static final String STATE_DEADLINE = "insufficient_deadline";
+
+    /**
+     * Countdown length in seconds; it stays 0 when the setter is never called and is restored
+     * from the saved state when the sheet is recreated.
      */
     private long mInitialCountdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until the first view
+     * starts the countdown, and restored from the saved state when the sheet is recreated.
+     */
+    private long mDeadlineElapsed;
     /**
      * The last recharge sheet shown, kept so a repeat tap replaces a visible one instead of
      * stacking a second.
@@ -76,6 +89,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated sheet picks up the length and the deadline of the countdown that was
+            // running, so a rotation or a restore does not hand the user a fresh full countdown.
+            mInitialCountdown = savedInstanceState.getLong(STATE_INITIAL_COUNTDOWN, mInitialCountdown);
+            mDeadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE, mDeadlineElapsed);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
@@ -104,6 +129,13 @@
             mTimer.removeCallback(this);
             mTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INITIAL_COUNTDOWN, mInitialCountdown);
+        outState.putLong(STATE_DEADLINE, mDeadlineElapsed);
     }
 
     @Override
@@ -136,14 +168,26 @@
             dismissAllowingStateLoss();
         });
 
-        // Shows the full length before the first tick, e.g. 15 shows "15s".
-        mBinding.insufficientCountdown.setText(String.format("%ds", mInitialCountdown));
+        // Seconds become milliseconds (15 becomes 15000). The deadline is fixed the first time a
+        // view is built and reused afterwards, so a recreated sheet only gets the time left.
+        long totalMillis = mInitialCountdown * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        if (mDeadlineElapsed <= 0L || mDeadlineElapsed - now > totalMillis) {
+            // First start, or a deadline from before a reboot that the clock can no longer
+            // place: the countdown runs its full length from now.
+            mDeadlineElapsed = now + totalMillis;
+        }
+        long remainingMillis = Math.max(0L, mDeadlineElapsed - now);
+
+        // Shows the time left before the first tick: on a first start 15 shows "15s", after a
+        // recreation with 5400 ms left it shows "5s".
+        mBinding.insufficientCountdown.setText(String.format("%ds", remainingMillis / 1000L));
 
         mBinding.insufficientRecharge.setOnClickListener(v -> toRecharge());
 
-        // Seconds become milliseconds (15 becomes 15000) and the task ticks every 300 ms under the
-        // name "insufficient_balance".
-        mTimer = new CountDownTask(mInitialCountdown * 1000L, 300L, "insufficient_balance");
+        // The task runs for the time left and ticks every 300 ms under the name
+        // "insufficient_balance"; with no time left it finishes and reports the timeout.
+        mTimer = new CountDownTask(remainingMillis, 300L, "insufficient_balance");
         mTimer.setCallback(this);
         mTimer.start();
 
